In the school album list, the height of each cover is worked out from the cover width and height stored on the media item, with no allowance for items that lack a usable size. If the width is zero, the row asks for an absurdly large height; if the height is zero, the cover collapses to nothing. One such item can spoil the whole list. When either dimension is zero or negative, the cover should be laid out as a square as wide as its column. Covers with a proper size must keep the height they have today.

The binding code takes half of the screen width less 72 px as the column width, then multiplies it by coverHeight over coverWidth and stores the result as the height of ivRes. Nothing checks the two dimensions first, so the formula silently assumes that every media item carries a positive width and a positive height. That holds for a well-formed cover, but the layout should not depend on the data always being complete.

The arithmetic is done in floating point because of the leading 1f, so a zero width does not throw. It produces a value that looks harmless until it is converted. On a 1080 px screen the column is 504 px. A cover with width 0 and height 200 gives a ratio of positive infinity, and toInt turns the product into 2147483647, which then becomes the requested height. With both dimensions at 0 the ratio is NaN, which toInt converts to 0, so the cover is given no height at all. A width of 400 with a height of 0 ends at 0 too. The absence of a crash makes this worse to track down, since the only symptom is a broken row.

Negative numbers are the remaining unusable input. A width of 400 with a height of -400 gives -504 today, and a negative layout height is not a pixel count. I therefore treat a size as usable only when both dimensions are greater than zero. That one condition covers zero and negative values, and because any comparison with NaN is false, it would also send NaN to the fallback.

For the fallback I choose a ratio of 1, a square on the column width. It needs no knowledge of the real picture, it scales with the screen just as the normal case does, and it leaves a visible cover to tap or look at. Merely raising the divisor to at least 1 is tempting because it is shorter, but a 0 by 200 cover would then get 504 times 200, or 100800 px, which is still unusable, and a zero height would still collapse. Skipping the height assignment for bad items is no better: rows are probably recycled, so such an item could inherit the height of whichever cover used the view before it. The height has to be assigned on every bind.

I move the calculation into a small private function that takes the column width and the two dimensions, with the fallback ratio as a named constant. The binding code then still reads as one assignment, and the rule for a missing size sits beside the division it protects. I pass the dimensions as floats, which keeps the division in floating point, as the present expression does.

For proper covers the result is unchanged. The 400 by 200 example on a 1080 px screen still has a ratio of 0.5 and a height of 252 px. The 0 by 200, 0 by 0 and 400 by 0 cases all become 504 px. One odd input also shifts: if both dimensions are negative, the signs cancel today and a plausible height comes out, whereas it now gets the square. I accept that, since such a size is not meaningful either.

The constructor and the list property are untouched, so ResAlbumActivity can go on building the adapter from vm.list, and the existing test that reads the titles through list gets the same values. The comment above the height assignment describes only the ratio rule, so it has to mention the square as well, and the class header should say it too.

A test should bind items and read the height from the layout params of ivRes: one normal cover, one with zero width, one with zero height and one with both zero. Binding a normal item after an unsized one on the same view would confirm that the square does not linger. How the picture fills the square depends on the image view's scaling, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds album media items into the same adapter_res layout that ResAdapter uses. Here the school
  * name and logo take the place of the creator. Both counter pairs and the push icons keep whatever
  * visibility the layout gives them. Like and star taps go to mOnItemClickListener with the view id
- * and row position.
+ * and row position. Cover heights follow the size stored on the item, and a cover without a usable
+ * size is laid out as a square.
  */
 package com.drametia.fangcaoteacher.adapter.reshome
 
@@ -20,6 +21,11 @@
 
 class ResAlbumAdapter(val list: ObservableArrayList<ResCollectionDetailBean.Media>) :
     BaseBindAdapter<AdapterResBinding, ResCollectionDetailBean.Media>(list, R.layout.adapter_res) {
+
+    private companion object {
+        // Height divided by width for a cover whose own size is zero or negative. 1 means square.
+        const val DEFAULT_COVER_RATIO = 1f
+    }
 
 
     override fun initBindVm(db: AdapterResBinding, i:Int) {
@@ -62,8 +68,13 @@
         val lp: ViewGroup.LayoutParams = db.ivRes.layoutParams
         // The height follows the cover's ratio on a column half of (screen width minus 72 px)
         // wide. For example, a 1080 px screen and a 400x200 cover give a height of 504 * 0.5 = 252
-        // px.
-        lp.height = (width * (1f * list[i].coverHeight / list[i].coverWidth)).toInt()
+        // px. On the same screen a cover without a usable size gets 504 px. The height is set on
+        // every bind, so a reused row never keeps the height of an earlier item.
+        lp.height = coverHeightPx(
+            width,
+            list[i].coverWidth.toFloat(),
+            list[i].coverHeight.toFloat()
+        )
         db.ivRes.layoutParams = lp
 
 
@@ -76,4 +87,19 @@
         db.ivCollectionRes.setOnClickListener { mOnItemClickListener(it.id, i) }
         db.tvCollectionRes.setOnClickListener { mOnItemClickListener(it.id, i) }
     }
+
+    /**
+     * Returns the height in px of a cover shown [columnWidth] px wide. Both dimensions must be
+     * above zero for their ratio to count. Otherwise the division could give infinity, NaN, zero
+     * or a negative number, so DEFAULT_COVER_RATIO is used instead.
+     */
+    private fun coverHeightPx(columnWidth: Int, coverWidth: Float, coverHeight: Float): Int {
+        val hasSize = coverWidth > 0f && coverHeight > 0f
+        val ratio = if (hasSize) {
+            coverHeight / coverWidth
+        } else {
+            DEFAULT_COVER_RATIO
+        }
+        return (columnWidth * ratio).toInt()
+    }
 }
